On the HK quote screen, the watch button and the alert button act on a state that may already be out of date. A second tap, or an alert tap, before the first watch change is answered flips the watch again and undoes it. Confirming a removal that has already happened adds the symbol back. After a removal the alert icon resets, yet the screen still treats the symbol as subscribed. One user action should cause one watch change, taps that conflict with an unanswered change should be ignored for a few seconds at most, and removing the watch should also forget the subscription.

The root of the trouble is that the presenter offers toggleAttention, which by its name flips whatever state is current, while this screen decides on the flip from its own attention field. That field is written at the end of setAttentionState, so between a tap and the presenter's report the screen still holds the old value. Any further tap in that gap branches on the old value and asks for another flip.

The watch button shows this plainly. With attention false, the click handler raises the add flag through the listener and calls toggleAttention, leaving attention at false. Two quick taps therefore call toggleAttention twice. If the first call adds the symbol, the second probably removes it, and the user ends up where they started, perhaps with an add toast on the way. Under the new lines the first tap passes beginToggle(true), which marks the toggle as pending, and the second tap returns at the isTogglePending check, so toggleAttention runs once.

The alert handler already knows about this hazard, since it sets attention to true before toggling so that its own second tap does not flip again. That protection does not reach the other button: a tap on add followed at once by a tap on the alert still finds attention false and toggles a second time. The user who wants an alert on a newly watched symbol can lose the watch by asking for it.

The tempting small fix is to copy that early assignment into the watch button's handler. I don't want that, because attention would then claim a state nobody has confirmed. If the add failed and no report came, the next tap would offer to remove a symbol that is not watched, whereas today the user can simply tap add again. Keeping a separate note of the unanswered toggle and its target leaves the button's branching on attention as it is.

So beginToggle takes the wanted state and refuses in two cases: an earlier toggle is still unanswered, or attention already equals what is wanted. Otherwise it records the target and the start time and returns true, and only then does the caller raise its toast flag and call the presenter. The mark has to be set before toggleAttention runs, because a presenter that answers inside that call would otherwise have its answer overwritten by a pending mark set too late.

The same ordering problem sits in the alert path today, where addedLocally is raised after toggleAttention. If the report came back synchronously, the toast check would run with the flag still down, and the flag would then stay up for some later report. Probably the presenter answers asynchronously, but nothing in the handler relies on that, and raising the flag first costs nothing, so I do it while I am in that block.

The removal dialog has its own version of the gap, because time passes between opening it and confirming it. Today the callback toggles unconditionally. If attention has become false in the meantime, or a second dialog was opened by a double tap and both are confirmed, the extra toggle probably puts the watch back. With beginToggle(false) at the top of the callback, a confirmation with attention already false does nothing, and neither does one that arrives while another toggle is unanswered. The delete flag is not raised in those cases either, so no stray delete toast waits for a later report.

When should the mark be cleared? I clear it in setAttentionState only when the reported state equals the target. A report of the old state could be a refresh that started before the toggle, and clearing on that would reopen the gap. The price is that a failure reported as the old state keeps the button quiet for the rest of the wait. I also cannot be sure that every failure is reported at all, so an unanswered toggle counts as lost after 3000 milliseconds. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is set.

The alert button should not simply ignore every tap during the wait. If an add is pending, the user's wish for an alert fits with it, so the handler skips the toggle and carries on to the subscription logic. If a removal is pending, carrying on would subscribe a symbol that is just being dropped, so that tap returns early. Recording toggleTarget next to togglePending is what lets me tell these two apart. I keep the early attention = true on the alert path, so a slow answer there still does not lead to another flip on the next alert tap.

The last piece is the subscription flag. When a removal confirmed by the user is reported, setAttentionState resets the alert icon but leaves subscribed at true. Take a user who subscribes, removes the watch and taps the alert again: the icon says no alert, yet subscribed is still true, so the handler opens the alert screen and never reaches the check on NotificationSubscriber. With subscribed set to false beside the icon reset, that tap goes through the check again and subscribes if it is not enabled. I keep this in the delete-toast branch, so it follows exactly the condition under which the icon resets today.

Callers see the same public methods. What users notice is that a watch tap within the wait is ignored, and such a tap opens no dialog and records no add or cancel event, which seems right since nothing was added or cancelled. An alert tap during a pending removal likewise does nothing further.

Tests should use a presenter double that holds its answer. Two add taps must yield one toggleAttention call, and add followed by alert must also yield one. Confirming a removal after setAttentionState(false) must yield none. A report of the old state must keep the guard up, while 3000 milliseconds without an answer must let a new tap through. A double that answers inside toggleAttention should leave nothing pending. Finally, subscribe, remove and alert again must consult NotificationSubscriber once more.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,7 @@
     private boolean showAddToast;
     /**
      * Held per activity instance only, so after a subscribe the next alert click opens the alert
-     * screen directly.
+     * screen directly. Cleared again when the user removes the watch.
      */
     private boolean subscribed;
     /**
@@ -87,6 +88,16 @@
      * showAddToast.
      */
     private boolean addedLocally;
+    /**
+     * A toggle not answered within this time counts as lost, so that the buttons work again.
+     */
+    private static final long TOGGLE_WAIT_MS = 3000;
+    /**
+     * Raised just before a watch toggle and cleared once setAttentionState reports toggleTarget.
+     */
+    private boolean togglePending;
+    private boolean toggleTarget;
+    private long toggleStartedAt;
     private AttentionListener attentionListener;
 
     private QuotesShareViewHolder shareHolder;
@@ -185,12 +196,17 @@
 
     private void setupClickListeners() {
         stockAddDelLayout.setOnClickListener(v -> {
+            // Until the last toggle is answered, attention may be out of date, and another toggle
+            // would undo the first.
+            if (isTogglePending()) {
+                return;
+            }
             // Removal first asks for confirmation, while adding toggles at once. The listener sets
             // showAddToast before the toggle, so setAttentionState shows the add toast.
             if (attention) {
                 confirmRemoveAttention();
                 EventTracker.onEvent(this, "quotation_detail_cancel");
-            } else {
+            } else if (beginToggle(true)) {
                 if (attentionListener != null)
                     attentionListener.onAddChanged(true);
                 ((QuotesMarketPresenter) mPresenter).toggleAttention();
@@ -223,12 +239,36 @@
 
     private void confirmRemoveAttention() {
         // The toggle runs only when the dialog is confirmed, and showDeleteToast is raised before
-        // it.
+        // it. The watch may have gone while the dialog was open, and a toggle would then add it
+        // back.
         AttentionDialogs.showRemoveDialog(this, prodName, () -> {
+            if (!beginToggle(false)) {
+                return;
+            }
             if (attentionListener != null)
                 attentionListener.onDeleteChanged(true);
             ((QuotesMarketPresenter) mPresenter).toggleAttention();
         });
+    }
+
+    /**
+     * Must be called before each toggleAttention. Returns false, and the caller must not toggle,
+     * when the watch already has the wanted state or an earlier toggle is still unanswered.
+     */
+    private boolean beginToggle(boolean wanted) {
+        if (isTogglePending() || attention == wanted) {
+            return false;
+        }
+        // Recorded before the toggle, as the presenter may report back from within it.
+        toggleTarget = wanted;
+        toggleStartedAt = SystemClock.elapsedRealtime();
+        togglePending = true;
+        return true;
+    }
+
+    private boolean isTogglePending() {
+        return togglePending
+                && SystemClock.elapsedRealtime() - toggleStartedAt < TOGGLE_WAIT_MS;
     }
 
     private void showShareDialog() {
@@ -258,12 +298,17 @@
     }
 
     private void handleNotificationClick() {
-        // Alerts need the symbol watched, so it is added first. Setting attention at once keeps a
-        // second tap from toggling again before the presenter reports back.
-        if (!attention) {
+        // A removal is under way, so there is no watch left to attach an alert to.
+        if (isTogglePending() && !toggleTarget) {
+            return;
+        }
+        // Alerts need the symbol watched, so it is added first, unless an add is already under
+        // way. Setting attention at once keeps a later tap from toggling again, however long the
+        // presenter takes to report back.
+        if (beginToggle(true)) {
             attention = true;
+            addedLocally = true;
             ((QuotesMarketPresenter) mPresenter).toggleAttention();
-            addedLocally = true;
         }
         // If already subscribed in this instance, or if NotificationSubscriber reports it enabled,
         // the alert screen opens. Otherwise the symbol is subscribed and the next tap opens the
@@ -381,9 +426,16 @@
             if (showDeleteToast) {
                 new CustomToast(this, R.Layouts.quotes_delete_custom_toast).show();
                 showDeleteToast = false;
-                // Removing the watch also resets the alert icon to its unset look.
+                // Removing the watch also resets the alert icon to its unset look, and the next
+                // alert click must not take the symbol for subscribed.
                 updateNotificationIcon(false);
-            }
+                subscribed = false;
+            }
+        }
+        // A report of the old state may stem from an earlier request, so only the wanted state
+        // ends the wait.
+        if (isAttention == toggleTarget) {
+            togglePending = false;
         }
         // Stored last, so the click handlers branch on the state the presenter confirmed.
         this.attention = isAttention;
